The single-input video graph already tracks how far its output has got. It remembers the latest output timestamp, and it knows whenever a frame is reported as ready for rendering. None of that can be read from outside, apart from the zero-timestamp flag. A caller that wants to show progress, or to check that frames are really leaving the graph, has to wrap the outer listener and count callbacks itself. The graph should let any thread read how many output frames it has produced so far and the presentation time of the latest one, with a clear value for "nothing output yet".

Today every output frame passes through `GraphListener.onOutputFrameAvailableForRendering`. That method sets `producedFrameWithTimestampZero` when the time is 0 and stores the time in the listener's own `lastTimestampUs`. It then forwards the callback to the outer listener on the executor. `lastTimestampUs` belongs to the listener instance that `initialize` creates and hands straight to the factory, so no caller can reach it. The only progress signal exposed on the graph object itself is the boolean from `hasProducedFrameWithTimestampZero`.

That gap is why progress has to be rebuilt elsewhere. The data is already collected in the one place every frame passes through. It just is not published. I want two readable values on the graph: the number of frames reported as available for rendering, and the presentation time of the latest such frame.

One option is to reuse `GraphListener.lastTimestampUs` directly. I could keep a reference to the listener and read its field. That field is a plain long with no volatile, written on the graph's callback thread, and I do not want getters to depend on keeping hold of an inner instance. The zero flag already sets the pattern: a volatile field on the outer class, written from the callback and read through a getter. I follow that pattern for the timestamp. I leave `lastTimestampUs` alone, because `onReady` uses it to report the end time and that behaviour must not shift.

For the count, a volatile long with `++` would not be an atomic update. Callbacks probably arrive on a single graph thread, but I would rather not rely on that. An `AtomicLong` costs one import and makes the increment safe whatever thread delivers the callback. Readers get the value through `get()`.

Before any frame, the timestamp needs a value that cannot be confused with a real presentation time. Zero is a valid time, and the zero-timestamp flag exists for exactly that reason. So I add a public constant `NO_OUTPUT_TIMESTAMP_US` set to `Long.MIN_VALUE`, and the field starts at it. The count starts at 0. Both are written in the output callback right next to the existing `lastTimestampUs` assignment, before the executor hop. That way, by the time the outer listener hears of a frame, or a following `onReady` fires, the getters already reflect it. The comment there speaks only of `onReady` seeing the frame's time, so I extend it to cover the new values. The header comment says only the last timestamp and the flag are recorded, and it also needs a sentence about the readable progress values.

Edge cases are simple. Before `initialize`, no listener exists, so the getters return 0 and `Long.MIN_VALUE`. After `release`, nothing resets the values. They keep describing what the graph produced, which is what a caller inspecting a finished run wants. A frame at time 0 both sets the flag and becomes the last timestamp. Timestamps are stored as reported, with no `streamOffset` applied, matching what the outer listener receives. Nothing a current caller does changes: `initialize` still returns 0, and `queueInput` still throws `NullPointerException` after release. The constructor still rejects non-default compositor settings with `IllegalArgumentException`.

Take frames reported at 0, 33333 and 66666. With the present lines, the only observable state afterwards is `hasProducedFrameWithTimestampZero()` returning true, while the 66666 sits unreachable inside the listener. With the new lines, `getOutputFrameCount()` returns 3 and `getLastOutputFrameTimestampUs()` returns 66666, and the flag is still true. A fresh graph that has output nothing returns 0 and `Long.MIN_VALUE`, where today neither value can be asked at all.

A test should build the graph with the existing fake factory and check the initial 0 and `NO_OUTPUT_TIMESTAMP_US` before any output. It should then drive a few output callbacks, including one at time 0, and check the count and the last timestamp. Finally it should call `release` and confirm both values survive it.

@@ -4,6 +4,8 @@
  * release frees the graph once and blocks any later initialize. Graph callbacks go through
  * GraphListener: most are forwarded to the outer listener on the given executor, onReady is passed
  * on directly as onEnded, and the last output timestamp and the zero-timestamp flag are recorded.
+ * The number of output frames and the latest output timestamp can also be read from any thread,
+ * for progress reporting; both keep their values after release.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Base implementation for video graphs with one input stream. */
 public abstract class VideoGraphBase implements VideoGraphFactory {
@@ -32,6 +35,17 @@
      * hasProducedFrameWithTimestampZero.
      */
     public volatile boolean producedFrameWithTimestampZero;
+
+    /** Value of getLastOutputFrameTimestampUs before any frame has been output. */
+    public static final long NO_OUTPUT_TIMESTAMP_US = Long.MIN_VALUE;
+
+    /** Number of frames the graph has reported as available for rendering. */
+    public final AtomicLong outputFrameCount = new AtomicLong();
+    /**
+     * Presentation time of the latest output frame, or NO_OUTPUT_TIMESTAMP_US. Volatile because it
+     * is written from graph callbacks and read from any thread.
+     */
+    public volatile long lastOutputFrameTimestampUs = NO_OUTPUT_TIMESTAMP_US;
     public boolean released;
 
     public VideoGraphBase(
@@ -88,6 +102,19 @@
         return producedFrameWithTimestampZero;
     }
 
+    /** Returns how many output frames the graph has reported so far. */
+    public long getOutputFrameCount() {
+        return outputFrameCount.get();
+    }
+
+    /**
+     * Returns the presentation time of the latest output frame, or NO_OUTPUT_TIMESTAMP_US if no
+     * frame has been output yet.
+     */
+    public long getLastOutputFrameTimestampUs() {
+        return lastOutputFrameTimestampUs;
+    }
+
     @Override
     public void release() {
         // Repeated calls return at once; the graph is released at most once and the field is
@@ -157,9 +184,11 @@
             if (presentationTimeUs == 0L) {
                 producedFrameWithTimestampZero = true;
             }
-            // Stored before the hop to the executor, so a following onReady sees this frame's
-            // time.
+            // Stored before the hop to the executor, so a following onReady, and any caller of
+            // the progress getters, sees this frame.
             lastTimestampUs = presentationTimeUs;
+            lastOutputFrameTimestampUs = presentationTimeUs;
+            outputFrameCount.incrementAndGet();
             executor.execute(() -> listener.onOutputFrameAvailableForRendering(presentationTimeUs));
         }
 
